The KP index always runs with the same built-in numbers: two periods, four smoothing values and a 1.003 ceiling on how fast the quick line may rise before an upward crossing is ignored. A chart of a short or more volatile series cannot adjust any of them. Let whoever creates the index choose these settings, and let direct users of computeSignals choose the ceiling too. Settings that make no sense should be refused at creation. Since the number of quotes needed will then vary, the index should report it. Existing usage must give exactly today's results.

The call to computeSignals inside computeLines passes literals: 7, 5, 9 for one average and 17, 15, 14 for the other. The comment above it says outright that fixed parameters are used instead of the config's. A seventh number is buried deeper, in the comparison of i22Out_1[i] with 1.003. The no-argument constructor accepts nothing, so no object of this class can behave differently from any other.

The cost is easiest to see on short series. The comment states that more than 17 quotes are needed, and the header says that a series too short for the averages makes computeLines return null. Ten quotes therefore give no line and no markers at all, although an average over three or five points would be perfectly meaningful there. The only present way round is to call the static computation directly, which skips everything computeLines does with the quotes.

The ceiling matters in a different way. An upward crossing in i22In is multiplied by 1 or 0 depending on whether the ratio of the quick line to its previous value is below 1.003. For an instrument that moves several percent a day, that line can climb faster than 0.3 percent per step in an ordinary rise, and the crossing is dropped. Somebody who passes their own periods to computeSignals still cannot touch this number, so the parameters it accepts today tell only part of the story.

I make the settings part of the instance. A second constructor takes the two periods, the four smoothing periods and the ceiling, and stores them in final fields. The no-argument constructor hands over named defaults holding the same seven values as now. The factory creates the index without arguments, so it keeps compiling and keeps getting the present configuration.

The comment about the config suggests another route, which is to read the numbers from KpConfig. I decide against it. I would have to rely on how that class stores its parameters, and whatever it holds today probably differs from the literals, otherwise the comment would have little reason to exist. Switching to it could silently change every existing chart. Constructor arguments leave the default result alone and make a deviation explicit at the place where the index is created.

Setters would be shorter to write, but they would allow the numbers to change between two computations on the same object. Markers already written to quotes would then belong to one set of numbers and the returned line to another. Final fields rule that out within one instance, and a caller who wants other settings creates another index.

For computeSignals I keep the seven-argument form and let it delegate to a new form with the ceiling as the last argument. A test calls it as computeSignals(data, 7, 5, 9, 17, 15, 14), and that call has to mean what it means now, so the short form supplies the default of 1.003. Only the long form contains the calculation, which means the two cannot drift apart.

The ceiling is a double rather than a float like its neighbours. The literal 1.003 in the present comparison is a double, and the ratio is widened before it is compared. Keeping that type preserves the comparison exactly for the default, and it also spares other limits a rounding step: a limit of 1.004 stored as a float comes out slightly below 1.004, which could exclude a ratio sitting right at the boundary.

Take an upward crossing where the quick line goes from 100 to 100.4. The ratio is about 1.004, the comparison with 1.003 fails, and the entry in i22Out becomes 0 under the present code. With the defaults it stays 0. With a ceiling of 1.005 the same entry becomes 1, so the crossing survives. Passing positive infinity lets every crossing with a finite ratio through, which gives a natural way to switch the filter off without a separate flag.

Now take the ten quotes again. Today they fall short of the 18 that the larger period of 17 demands. An index created with periods 3 and 5 needs only 6, so the same ten quotes are enough to produce a line. Because that number now depends on the settings, I add getRequiredQuotes, which returns the larger period plus one: 18 for the defaults and 6 in this example. Without it a caller would have to copy the rule or find out from a null result.

Bad settings need an early answer. Exceptions raised during the computation end in a null result, so a period of 0 would probably look just like a series that is too short. The constructor therefore throws IllegalArgumentException for a period below 1, a smoothing period below 1 and a ceiling that is not above 0. The last two checks are written in negated form so that NaN fails as well; a NaN ceiling would otherwise suppress every upward crossing without a word. The static method stays unchecked, like the arguments it already takes.

One check I deliberately leave out is that the fast smoothing period be smaller than the slow one. It looks like an obvious rule, but the defaults for the second average are 15 and 14, the other way round. Enforcing the order would make the no-argument constructor fail. The constructor's description says that the order is not checked, so that nobody adds the rule later as a tidy-up.

There is a limitation to state openly. Quotes without a crossing keep the marker value they already have, so running two differently configured indexes over the same quote objects mixes their markers. I do not want to invent a neutral value for kpBs here, because other code probably relies on what an untouched quote holds. The constructor's description warns about it instead. Both instances also get the same kind of KpConfig, so their lines probably share a label and a colour; whether a chart that shows both can tell them apart still has to be checked.

Tests should pin that the short and long forms of computeSignals return equal rows when the long one gets 1.003, and that a crossing with a ratio between two ceilings appears only under the higher one. They should also pin 18 as the default quote requirement and 6 for periods 3 and 5. Each refused setting deserves a case, NaN included, together with one showing that 15 and 14 are accepted. Finally, a ten-quote list should yield a line with the short periods and still yield null with the defaults.

@@ -4,6 +4,8 @@
  * adaptive averages and derives crossing flags, and computeLines writes kpBs onto the quotes
  * before cutting the first average to [from, to). Any exception, including a series too short for
  * the averages, makes computeLines return null, which the base class treats as nothing to merge.
+ * Periods, smoothing and the rise limit belong to the instance; the no-argument constructor uses
+ * the DEFAULT_ values, and getRequiredQuotes tells how long a series has to be.
  */
 package com.nortevio.stock.chart.indicator;
 
@@ -18,8 +20,68 @@
 
 public class KpIndex extends BaseIndex<QuoteData> {
 
+    // 默认参数
+    public static final int DEFAULT_DMA_PERIOD = 7;
+    public static final float DEFAULT_DMA_FAST = 5;
+    public static final float DEFAULT_DMA_SLOW = 9;
+    public static final int DEFAULT_LINE_PERIOD = 17;
+    public static final float DEFAULT_LINE_FAST = 15;
+    public static final float DEFAULT_LINE_SLOW = 14;
+    // A double, so that the float ratios are compared without rounding the limit first.
+    public static final double DEFAULT_RISE_LIMIT = 1.003;
+
+    private final int dmaPeriod;
+    private final float dmaFast;
+    private final float dmaSlow;
+    private final int linePeriod;
+    private final float lineFast;
+    private final float lineSlow;
+    private final double riseLimit;
+
     public KpIndex() {
+        this(DEFAULT_DMA_PERIOD, DEFAULT_DMA_FAST, DEFAULT_DMA_SLOW,
+                DEFAULT_LINE_PERIOD, DEFAULT_LINE_FAST, DEFAULT_LINE_SLOW, DEFAULT_RISE_LIMIT);
+    }
+
+    /**
+     * 自定义参数
+     * dmaPeriod/dmaFast/dmaSlow-DMA的周期及快慢平滑周期
+     * linePeriod/lineFast/lineSlow-快线的周期及快慢平滑周期
+     * riseLimit-快线当日与前一日比值的上限, 达到上限的上穿不作标记
+     *
+     * A smoothing period p stands for the factor 2 / (p + 1). Fast may be larger than slow, as it
+     * is in the defaults of the fast line, so their order is not checked.
+     * Double.POSITIVE_INFINITY as riseLimit lets every crossing with a finite ratio through.
+     *
+     * Quotes without a crossing keep the kpBs they have, so instances with different settings
+     * should not be run over the same quote objects.
+     */
+    public KpIndex(int dmaPeriod, float dmaFast, float dmaSlow,
+                   int linePeriod, float lineFast, float lineSlow, double riseLimit) {
         super(new KpConfig());
+        this.dmaPeriod = checkPeriod("dmaPeriod", dmaPeriod);
+        this.dmaFast = checkSmoothing("dmaFast", dmaFast);
+        this.dmaSlow = checkSmoothing("dmaSlow", dmaSlow);
+        this.linePeriod = checkPeriod("linePeriod", linePeriod);
+        this.lineFast = checkSmoothing("lineFast", lineFast);
+        this.lineSlow = checkSmoothing("lineSlow", lineSlow);
+        // Negated so that NaN is refused too.
+        if (!(riseLimit > 0))
+            throw new IllegalArgumentException("riseLimit must be above 0: " + riseLimit);
+        this.riseLimit = riseLimit;
+    }
+
+    private static int checkPeriod(String name, int value) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        return value;
+    }
+
+    private static float checkSmoothing(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 1))
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        return value;
     }
 
     /**
@@ -76,6 +138,14 @@
      * 中期信号计算
      */
     public static float[][] computeSignals(float[] data, int DMA_N, float DMA_L, float DMA_S, int MACD_PERIOD, float MACD_L, float MACD_S) throws Exception {
+        return computeSignals(data, DMA_N, DMA_L, DMA_S, MACD_PERIOD, MACD_L, MACD_S, DEFAULT_RISE_LIMIT);
+    }
+
+    /**
+     * 中期信号计算, 可指定快线比值上限
+     * riseLimit-快线当日与前一日的比值须小于该值, 上穿才有效
+     */
+    public static float[][] computeSignals(float[] data, int DMA_N, float DMA_L, float DMA_S, int MACD_PERIOD, float MACD_L, float MACD_S, double riseLimit) throws Exception {
         // Both calls throw unless data has more than DMA_N and more than MACD_PERIOD points.
         float[] DMA = computeAdaptiveAverage(data, DMA_N, DMA_L, DMA_S);
         float[] A = computeAdaptiveAverage(data, MACD_PERIOD, MACD_L, MACD_S);//快线
@@ -106,12 +176,12 @@
         for (int i = 1; i < i33Out.length; i++)
             i33Out[i] = (((i33In[i - 1] <= 0) ? 1.0F : 0.0F)) * (((i33In[i] > 0) ? 1.0F : 0.0F));
 
-        // 上穿且快线比值小于1.003
+        // 上穿且快线比值小于riseLimit
         float[] i22In = i33Out;
         float[] i22Out_1 = i11In;
         float[] i22Out = new float[i22In.length];// 输出结果
         for (int i = 0; i < i22In.length; i++)
-            i22Out[i] = i22In[i] * (((i22Out_1[i] < 1.003) ? 1.0F : 0.0F));
+            i22Out[i] = i22In[i] * (((i22Out_1[i] < riseLimit) ? 1.0F : 0.0F));
 
         // DMA上穿收盘价的位置
         float[] i66Out = new float[DMA.length];
@@ -140,12 +210,12 @@
 
         try {
             quoteData = values.subList(0, values.size());
-            // Fixed parameters are used instead of the config's: DMA period 7 with factors from 5
-            // and 9, and a fast line with period 17 and factors from 15 and 14. More than 17
-            // quotes are therefore needed.
+            // The settings of this instance are used instead of the config's. At least
+            // getRequiredQuotes() quotes are needed, otherwise this throws.
             output = computeSignals(closePrice,
-                    7, 5, 9,
-                    17, 15, 14);
+                    dmaPeriod, dmaFast, dmaSlow,
+                    linePeriod, lineFast, lineSlow,
+                    riseLimit);
             for (int i = 0; i < quoteData.size(); i++) {
                 QuoteData data = quoteData.get(i);
                 // Both flags cannot be 1 at one index, since one needs close above DMA and the
@@ -171,4 +241,12 @@
     public String getName() {
         return "KP";
     }
+
+    /**
+     * 计算所需的最少数据个数
+     * Each average needs more points than its period, so the larger period decides.
+     */
+    public int getRequiredQuotes() {
+        return Math.max(dmaPeriod, linePeriod) + 1;
+    }
 }
